On the add-music screen, downloaded songs can only be put into the music list or taken out of it one at a time, by tapping each row's icon. With many downloads that is slow, and nothing says how many are already in. Long-pressing any row should offer to add all shown songs or remove all shown songs, with the total and the number already added. Those figures should stay right if a download finishes while the choice is open, and an action that would do nothing should be disabled. Single taps must work as before.

The screen gives the user exactly one way to change the music list. The child click listener takes the tapped row, asks whether SaveMusicHelper's list contains that song, and then calls either deleteMusic or setMusicPath for it. Every call concerns one song, so filling the list from twenty downloads takes twenty taps, and emptying it again takes twenty more. There is no handler for a long press and no place where the state of the whole list is summed up.

What I want is a bulk action built on the same two calls. The row list already holds every song the action should cover, and SaveMusicHelper already answers whether a song is in. Nothing new is needed from the helper or from the download side, only a loop over the rows and some way for the user to start it.

For the trigger I choose a long press on a row. The right button of the title bar already opens ServerMusicListActivity, so giving it a second meaning would take something away from the user. A dedicated button would need a layout change, which is more than this screen requires. The adapter already takes a child click listener here, and its library offers a long-click listener for the row as a whole, so the gesture fits next to what exists.

The long press must not act straight away. Removing everything by accident would be annoying, and a long press by itself does not say whether the user wants to add or remove. So it opens an AlertDialog with three buttons: add all, remove all and cancel. The message gives the total number of rows and how many are already added, which is the information the user needs to choose between them.

A single toggle that flips each row would be the shortest extension of the tap logic, but it is the wrong one. With a partly filled list it would remove the songs already chosen and add the others, which nobody asks for. The bulk action therefore takes a target state: every row ends up added, or every row ends up not added, and rows already in that state are skipped.

To keep the tap and the bulk action from drifting apart, I put the check and the change into two small methods, isAdded and setAdded. The tap becomes setAdded with the opposite of isAdded, which makes the same decision as the present if and else: a contained song goes to deleteMusic, an absent one to setMusicPath. The row is still rebound afterwards with notifyItemChanged.

Take five rows, of which the first and the fourth are already in the list. Today a long press triggers nothing in this class, and getting all five in costs three taps on the right icons. With the change the dialog reads 共5首，已添加2首 and both action buttons are enabled. Choosing 全部添加 calls setMusicPath for the second, third and fifth songs in that order, and leaves the other two alone. Choosing 全部移除 instead calls deleteMusic for the first and the fourth only.

At the extremes one action has nothing to do. If all five are in, the count equals the total and the add button is disabled. If none are in, the count is zero and the remove button is disabled. A total of zero cannot start the dialog, because there is then no row to press.

The loop asks isAdded again for each row just before changing it, instead of collecting the pending songs first. Should the same song ever appear in two rows, the second occurrence is then already in the wanted state and is skipped, provided getList reflects the earlier call, which the tap logic depends on too. Whether two SongBean objects for the same song count as equal is decided by that class. The present contains check leans on the same thing, so the bulk action is neither stricter nor looser than a tap.

The dialog can be open while the rows change underneath it. When onStatusChanged receives status 3 the list is reloaded, and onResume reloads it as well after the first time. If a sixth song arrives while the dialog says five, the figure is wrong, and a disabled add button would stay disabled although there is now something to add. So each reload has to refresh the message and the button states. The action itself reads the rows at the moment the button is pressed, so it covers the sixth song too.

The load is currently written out three times, in init, in onResume and under status 3, with the same size check each time. Since every reload must now also refresh the dialog, I gather them into one loadSongs method. It keeps the rule that an empty result leaves the present rows in place. That rule may deserve its own discussion, but it is a different question. During init no dialog exists yet, and the refresh returns at once in that case.

The buttons of an AlertDialog only exist once it has been shown, so the enabled states are set right after show, and the refresh method does nothing unless the dialog is showing. The message goes into the builder as well, because the platform dialog drops its message view if it is shown without one. The dialog also has to be closed in onDestroy. Otherwise a rotation or a finish while it is open would leak its window. It sits beside removeListener there, after which download callbacks should no longer reach this screen.

After a bulk action every row may need a new icon, so I rebind the full range with notifyItemRangeChanged. Change animations are already switched off for this list, which means the rebind does not flicker. Calling setMusicPath many times in a row probably repeats whatever saving it does per song, and that cost should be checked with a long list. A batch call in the helper could come later if it matters. The button texts are written in the class, as no suitable string resources are known to me here. AddMusicPresenter and the view binding depend on the activity type, and nothing they could use changes its name or signature.

A test should pin down the partly filled case: five rows with two added, then add all, after which all five are in and the two earlier ones were not passed to setMusicPath again. The reverse action should leave songs in the helper's list that are not among the rows. A further case should open the dialog with every row added, deliver status 3 with one more completed song, and expect the total to rise and the add button to become enabled. A plain tap on an added and on an absent song should still remove and add exactly that one.

@@ -4,10 +4,12 @@
  * loaded in init, reloaded on each resume after the first, and reloaded when FileDownloadManager
  * reports status 3. The activity registers as a download listener under its simple class name in
  * init and removes that same key in onDestroy, so the two calls must stay paired. The title bar's
- * right button opens ServerMusicListActivity.
+ * right button opens ServerMusicListActivity. Long-pressing a row opens a dialog that adds or
+ * removes all the listed songs at once; its counts follow every reload while it is open.
  */
 package com.live.cc.home.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private AddMusicAdapter adapter;
+    /**
+     * The dialog of the last long press, kept so that a reload can update it and onDestroy can
+     * close it. Null until a row is long-pressed.
+     */
+    private AlertDialog batchDialog;
 
     @Override
     public int setLayoutRes() {
@@ -66,24 +73,19 @@
         // manager keeps calling a destroyed activity.
         FileDownloadManager.getInstance().addListener(getClass().getSimpleName(),this);
 
-        List<SongBean> list = ServerMusicManager.getInstance().getDownloadCompletedSongList();
-        // An empty result leaves the adapter's current data in place rather than clearing it.
-        if (list.size() > 0) {
-            adapter.setNewInstance(list);
-        }
+        loadSongs();
 
         ((SimpleItemAnimator)recylist.getItemAnimator()).setSupportsChangeAnimations(false);//取消item变化动画
+        //长按事件: 批量添加或移除
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            showBatchDialog();
+            return true;
+        });
         //点击事件
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Whether SaveMusicHelper's list already contains the tapped song decides the branch:
-            // a present song is deleted, an absent one is added through setMusicPath.
-            List list1 = SaveMusicHelper.getInstance().getList();
+            // A tap flips the song: a present one is deleted, an absent one is added.
             SongBean item = (SongBean) adapter1.getData().get(position);
-            if (list1.contains(item)) {
-                SaveMusicHelper.getInstance().deleteMusic(item);
-            } else {
-                SaveMusicHelper.getInstance().setMusicPath((SongBean)adapter1.getData().get(position));
-            }
+            setAdded(item, !isAdded(item));
             // Rebinds only the tapped row so its icon shows the new state; change animations were
             // disabled above, so this rebind does not animate.
             adapter1.notifyItemChanged(position);
@@ -110,10 +112,7 @@
             firstResume = false;
             return;
         }
-        List<SongBean> list = ServerMusicManager.getInstance().getDownloadCompletedSongList();
-        if (list.size() > 0) {
-            adapter.setNewInstance(list);
-        }
+        loadSongs();
 
     }
 
@@ -130,10 +129,7 @@
     public void onStatusChanged(String downloadUrl, int status) {
         //3: 下载完成
         if(status == 3){
-            List<SongBean> list = ServerMusicManager.getInstance().getDownloadCompletedSongList();
-            if (list.size() > 0) {
-                adapter.setNewInstance(list);
-            }
+            loadSongs();
         }
 
     }
@@ -143,6 +139,83 @@
         super.onDestroy();
         // Uses the same key as init so the manager stops calling back into this finished activity.
         FileDownloadManager.getInstance().removeListener(getClass().getSimpleName());
+        // An open dialog would otherwise leak its window.
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
+    }
+
+    private void loadSongs() {
+        List<SongBean> list = ServerMusicManager.getInstance().getDownloadCompletedSongList();
+        // An empty result leaves the adapter's current data in place rather than clearing it.
+        if (list.size() > 0) {
+            adapter.setNewInstance(list);
+        }
+        updateBatchDialog();
+    }
+
+    private boolean isAdded(SongBean item) {
+        return SaveMusicHelper.getInstance().getList().contains(item);
+    }
+
+    private void setAdded(SongBean item, boolean added) {
+        if (added) {
+            SaveMusicHelper.getInstance().setMusicPath(item);
+        } else {
+            SaveMusicHelper.getInstance().deleteMusic(item);
+        }
+    }
+
+    /**
+     * Brings every listed song into the given state; songs already in it are not touched.
+     */
+    private void setAllAdded(boolean added) {
+        for (SongBean item : adapter.getData()) {
+            if (isAdded(item) != added) {
+                setAdded(item, added);
+            }
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    private int countAdded() {
+        int count = 0;
+        for (SongBean item : adapter.getData()) {
+            if (isAdded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getBatchMessage() {
+        return "共" + adapter.getData().size() + "首，已添加" + countAdded() + "首";
+    }
+
+    private void showBatchDialog() {
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle("批量操作")
+                .setMessage(getBatchMessage())
+                .setPositiveButton("全部添加", (dialog, which) -> setAllAdded(true))
+                .setNegativeButton("全部移除", (dialog, which) -> setAllAdded(false))
+                .setNeutralButton("取消", null)
+                .create();
+        batchDialog.show();
+        // The buttons exist only after show, so their enabled state is set here.
+        updateBatchDialog();
+    }
+
+    /**
+     * Refreshes the counts of an open dialog and disables the action that would change nothing.
+     */
+    private void updateBatchDialog() {
+        if (batchDialog == null || !batchDialog.isShowing()) {
+            return;
+        }
+        int added = countAdded();
+        batchDialog.setMessage(getBatchMessage());
+        batchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(added < adapter.getData().size());
+        batchDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(added > 0);
     }
 
     @Override
